Listeners of the local registration-complete broadcast learn only that a run has ended. The same bare message arrives whether the server was sent the fresh token, an older stored one, the "invalid_token" placeholder, or nothing at all. A screen that depends on push messages cannot decide whether to warn the user or start registration again.

Let the broadcast say which kind of token was last sent successfully in the run, if any, and whether GCM issued a token in that run. Existing listeners, the stored preferences and what the server is sent must stay as they are.

The broadcast at the end of onHandleIntent is an Intent with the REGISTRATION_COMPLETE action and nothing else. It goes out after the try and catch, so every path reaches it, and that part is good. The trouble is that very different runs end in the same message, and a receiver has nothing in the intent to tell them apart.

There are four endings worth separating. The normal one sends the token of this run. In the catch block the code reads GCM_REGISTRATION_TOKEN from preferences with "invalid_token" as the default and sends whatever comes back, so the server gets either an older token or the placeholder. If that retry throws too, the inner catch logs it and the run ends without a successful send. A receiver that wants to react needs to know which of these happened.

The shared preferences do not fill the gap. SENT_TOKEN_TO_SERVER is set to true on the normal path and to false whenever the outer catch runs, even when the retry succeeds, as the comment there says. So false covers three of the four endings. I could give the flag a finer meaning, but it is saved data and other code probably reads it, so I leave it alone and put the detail in the broadcast, which describes exactly one run.

For the shape I prefer one int extra with a small set of values over several booleans. The endings exclude each other, and separate flags for "sent", "previous" and "placeholder" would allow combinations that make no sense. The constants belong on this service because it alone decides their values, and they have to be public because receivers read them. Zero means that no send succeeded, which is also the cautious value for a receiver to pass as its default to getIntExtra.

A second, boolean extra says whether GCM issued a token in this run. It is independent of the outcome: a run can obtain a fresh token and then fail to reach the server, or fail before it has any token. Those call for different reactions, since one points at the server and the other at GCM or the device. The local token starts as null and is declared outside the try, so testing it against null just before the broadcast answers the question without another variable.

The outcome starts as not sent and is raised only after a send returns. Placing the assignment directly after sendRegistrationToServer(token) means an exception from the send skips it, and the value is still right when the catch block begins. The retry works the same way inside its own try. By "sent" I mean that the call came back without an exception; whether the server then accepted the token is a matter for the session code, which I would have to check before promising more in the comments.

One case needs care. A fresh token can be identical to the stored one, which is probably common, because tokens tend to stay the same between runs. If the first send fails and the retry succeeds, the code sends the stored string, but that string is also the current token. Reporting it as a previous token would tell a receiver that the server is out of date when it is not. So the retry compares the token it sent with the one fetched in this run first, and reports the current token when they match.

Take a run that fetches "B" while "A" is stored, where the first send throws and the retry goes through. Today the receiver gets the action alone. With the new lines it gets outcome 2, the previous token, and the fetched flag as true. If "B" had been stored already, the same failure and retry would give outcome 1 with the flag true, although SENT_TOKEN_TO_SERVER still ends up false.

Now take a first run on a device where fetching fails and nothing is stored. The default "invalid_token" is sent. Today that again looks like any other completed run. Under the new lines it gives outcome 3 and the fetched flag as false. If that send throws as well, the outcome stays 0. To recognise the placeholder I compare against the same string that getString falls back to, so the literal moves into one private constant with its text unchanged; the server keeps receiving exactly what it receives now.

Compatibility is simple. The action stays the same and the broadcast is still sent once, after the same steps, so a receiver that ignores extras behaves as before. ActivityLauncher starts the service with a plain Intent and no options, and that needs no change. No preference key or value is altered. I considered adding the token itself as an extra too, but App.gcmRegistrationToken already publishes it, and a second copy would only invite disagreement.

The class comment currently says that listeners learn that the run has ended. That becomes too narrow, so it has to mention the outcome and the fetched flag. The comments on the constants should spell out that a matching stored token counts as the current one, since that is the rule a reader would least expect.

A test should drive the service with a controllable session and capture the broadcast. It should pin down the plain success, a failed send followed by a successful retry with a different stored token, the same with an equal stored token, a failed fetch with nothing stored, and a retry that also throws. Each case should check both extras, and the failing ones should also check that SENT_TOKEN_TO_SERVER is still false, so that the new detail never leaks into the saved flag.

@@ -3,7 +3,8 @@
  * server through Session, then records the outcome in shared preferences under the GcmPreferences
  * keys. If any step fails, the code sends the token stored by an earlier successful run instead,
  * or "invalid_token" when none exists, and clears the sent flag. Either way a local
- * REGISTRATION_COMPLETE broadcast follows, so listeners learn that the run has ended.
+ * REGISTRATION_COMPLETE broadcast follows, so listeners learn that the run has ended. Its extras
+ * tell which kind of token was sent, if any, and whether GCM issued a token in this run.
  */
 package com.renletix.gcm;
 
@@ -23,7 +24,34 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    /**
+     * Int extra of the REGISTRATION_COMPLETE broadcast: one of the OUTCOME_ values below. A token
+     * counts as sent when the call that sends it returns without an exception.
+     */
+    public static final String EXTRA_OUTCOME = "registrationOutcome";
+
+    /**
+     * Boolean extra of the REGISTRATION_COMPLETE broadcast: true when GCM issued a token in this
+     * run, even if sending it failed afterwards.
+     */
+    public static final String EXTRA_TOKEN_FETCHED = "registrationTokenFetched";
+
+    /** No token was sent successfully in this run. */
+    public static final int OUTCOME_NOT_SENT = 0;
+
+    /** The token of this run was sent, at once or by a retry with an equal stored token. */
+    public static final int OUTCOME_CURRENT_TOKEN_SENT = 1;
+
+    /** A token stored by an earlier run was sent, and it differs from any token of this run. */
+    public static final int OUTCOME_PREVIOUS_TOKEN_SENT = 2;
+
+    /** Only the placeholder was sent, because no earlier run had stored a token. */
+    public static final int OUTCOME_PLACEHOLDER_SENT = 3;
+
     private static final String TAG = "RegIntentService";
+
+    // Sent in place of a token when none is stored.
+    private static final String PLACEHOLDER_TOKEN = "invalid_token";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -33,6 +61,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String token = null;
+        int outcome = OUTCOME_NOT_SENT;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             Logger.log("RegIntentServiceGCM Registration Token starting...");
@@ -45,13 +74,14 @@
             App.gcmRegistrationToken = token;
 
             sendRegistrationToServer(token);
+            outcome = OUTCOME_CURRENT_TOKEN_SENT;
 
             // Remember that the token was sent and store the token itself.
             sharedPreferences.edit().putBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, true).apply();
             sharedPreferences.edit().putString(GcmPreferences.GCM_REGISTRATION_TOKEN, token).apply();
         } catch (Exception e) {
             // Fall back to the previously stored token.
-            String gcmPreviousToken = sharedPreferences.getString(GcmPreferences.GCM_REGISTRATION_TOKEN, "invalid_token");
+            String gcmPreviousToken = sharedPreferences.getString(GcmPreferences.GCM_REGISTRATION_TOKEN, PLACEHOLDER_TOKEN);
             // This catch also runs when a fresh token was fetched but sending it failed;
             // App.gcmRegistrationToken then reverts from the new token to the stored one.
             App.gcmRegistrationToken = gcmPreviousToken;
@@ -60,6 +90,7 @@
             // before the broadcast.
             try {
                 sendRegistrationToServer(gcmPreviousToken);
+                outcome = getRetryOutcome(gcmPreviousToken, token);
             } catch (Exception retryError) {
                 Logger.log("RegIntentServiceFailed to send previous token: " + retryError);
             }
@@ -68,10 +99,30 @@
             // The flag is cleared even when the retry above succeeded.
             sharedPreferences.edit().putBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
-        // Notify that registration has completed.
+        // Notify that registration has completed, and how it went.
         Intent registrationComplete = new Intent(GcmPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_OUTCOME, outcome);
+        registrationComplete.putExtra(EXTRA_TOKEN_FETCHED, token != null);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         Logger.log("RegIntentServiceGCM Registration Token end.");
+    }
+
+    /**
+     * Tells which outcome a successful retry stands for.
+     *
+     * @param sentToken    The token that the retry sent.
+     * @param fetchedToken The token that GCM issued in this run, or null if there was none.
+     * @return One of the OUTCOME_ values.
+     */
+    private static int getRetryOutcome(String sentToken, String fetchedToken) {
+        // The stored token may equal the fresh one; the server then has the current token.
+        if (sentToken.equals(fetchedToken)) {
+            return OUTCOME_CURRENT_TOKEN_SENT;
+        }
+        if (PLACEHOLDER_TOKEN.equals(sentToken)) {
+            return OUTCOME_PLACEHOLDER_SENT;
+        }
+        return OUTCOME_PREVIOUS_TOKEN_SENT;
     }
 
     /**
